When no transport is attached, a candle request or a price-alert refresh is never written, yet it is still recorded by id as if it were waiting for a reply. No reply can arrive for it, so the entry is misleading, and repeated calls pile up more of them.

Requests that cannot go out should leave no trace in the stored candle and price-alert requests. With a transport attached, the written text and the stored entries must stay as they are. The comments should say plainly that requests made before attachment are dropped, not queued.

The two maps, candleRequests and priceAlerts, exist so that a reply can be matched to the request that caused it. That only makes sense if each entry belongs to a request that was really handed to the transport. At present sendCloseRequest and flush break that assumption while writableTransport is null. Both use a safe call for the write, so the write is skipped, but the assignment into the map comes after the safe call and runs regardless. The comment in sendCloseRequest even admits that an entry can exist for a request that was never written.

Take a GetCandlesRequest whose id is "c1", sent before attachTransport. The present code builds the request, skips logInfo, and then sets candleRequests["c1"] to the request. Nothing went out, so nothing can come back for "c1", and sendCloseRequest never takes the entry out again. If the id is null, create makes a new id on each call, so three such calls leave three dead entries. With the change, the method returns before anything is built, and the map is untouched in both cases. Once a transport is attached, the same "c1" request is written and then stored under "c1", exactly as it is now.

flush has the same flaw with less to identify it. Each call without a transport puts an empty PriceAlertRequest into priceAlerts under a fresh request id. After the change, such a call does nothing, while a call with a transport attached still writes get_price_alerts with empty params and stores one entry under that request's id.

The maps come from Koin, so the entries are not private to one object. The program registers OtrSocketFacade twice, once under OtrQualifier and once without a qualifier, and both instances probably resolve the same maps. An instance that never gets a transport could therefore leave dead entries among those of an instance that is working normally. That makes it better to avoid creating the entries than to rely on someone clearing them later.

I take the transport into a local value at the top of each method and return if it is null. Moving only the map assignment inside the existing let would also fix the stored entry in sendCloseRequest, but the method would still build a request that nobody uses. Wrapping the whole body in a let would work too, at the price of indenting two long branches one level further for no gain. The local value has one more benefit: the null check and the write use the same reference, even if writableTransport is assigned in between.

I considered queuing requests until attachTransport runs, since that would save callers from asking again. It would be a much larger change in behaviour, however: old candle ranges would be sent late, and the queue would need a limit and an order. Dropping is what already happens to the write today, so I keep that and make the bookkeeping agree with it. A comment on attachTransport should say so, because a caller might otherwise expect its earlier request to be sent after attachment.

I leave serializeRequest alone. It has to return an id to its caller, and it does not need either map for that. The order of writing first and storing second also stays, so a logInfo call that throws still leaves no entry behind. The comments that describe the old behaviour, in the file header, on writableTransport and in sendCloseRequest, become false and have to be corrected along with the code. What still has to be checked is whether any other code reads an entry for a request made before attachment; that is unlikely, because no reply could ever lead to it.

Tests should pin down both sides. Without a transport, sendCloseRequest with id "c1", sendCloseRequest with a null id, and flush should each leave both maps empty. With a fake transport attached, each call should produce exactly one logInfo call and exactly one entry, keyed by the id in the written request. A last case should send "c1" before attachment and again afterwards, and expect one write and one entry, which shows that the first request was dropped and not held back.

@@ -1,9 +1,9 @@
 /*
  * Turns typed trading requests into JSON-RPC requests and passes their text to the attached
  * Transport through logInfo. Each method uses a fixed JSON-RPC method name and copies request
- * fields into a params object. Before attachTransport is called, nothing is written. Candle and
- * price-alert requests are also stored by request id in maps supplied through Koin, and
- * serializeRequest returns the id it used so a caller can match the reply.
+ * fields into a params object. Before attachTransport is called, nothing is written or stored.
+ * Candle and price-alert requests that are written are also stored by request id in maps supplied
+ * through Koin, and serializeRequest returns the id it used so a caller can match the reply.
  */
 package otr.socket
 
@@ -40,11 +40,16 @@
     private val priceAlerts by inject<MutableMap<String, PriceAlertRequest>>()
 
     /**
-     * Set by attachTransport. While it is null, most methods build nothing, but sendCloseRequest,
-     * serializeRequest and flush still create a request and store or return its id.
+     * Set by attachTransport. While it is null, only serializeRequest still creates a request,
+     * because it has to return an id. Every other method builds nothing, and sendCloseRequest and
+     * flush leave the maps above untouched, so no entry waits for a reply that cannot come.
      */
     private var writableTransport: Transport? = null
 
+    /**
+     * Requests made before this call are dropped, not queued. A caller that still needs their
+     * data has to ask again once the transport is attached.
+     */
     override fun attachTransport(writableTransport: Transport) {
         this.writableTransport = writableTransport
     }
@@ -184,6 +189,10 @@
     }
 
     override fun sendCloseRequest(request: GetCandlesRequest) {
+        // Without a transport the request cannot go out, so it must not be stored either: no reply
+        // would ever match its id.
+        val transport = writableTransport ?: return
+
         // Both branches build the same params. They differ only in whether the caller's id is
         // reused or create makes a new one, and that id becomes the key in candleRequests.
         val requestObj: JsonRpcRequest = if (request.id != null) {
@@ -211,11 +220,9 @@
             )
         }
 
-        writableTransport?.let {
-            it.logInfo(requestObj.toString())
-        }
-        // The request is stored even when no transport is attached, so an entry can exist for a
-        // request that was never written.
+        transport.logInfo(requestObj.toString())
+        // Reached only after the request was handed to the transport, so every entry added here
+        // belongs to a request that can be answered.
         candleRequests[requestObj.id] = request
     }
 
@@ -235,10 +242,13 @@
     }
 
     override fun flush() {
+        // As in sendCloseRequest, a request that cannot go out is not stored.
+        val transport = writableTransport ?: return
+
         // Sends an empty params object. An empty PriceAlertRequest is stored under the new request's
         // id.
         val requestObj = JsonRpcRequest.create("get_price_alerts", JSONObject())
-        writableTransport?.logInfo(requestObj.toString())
+        transport.logInfo(requestObj.toString())
         priceAlerts[requestObj.id] = PriceAlertRequest()
     }
 
